The two-minute no-answer timeout can report an unanswered call after the other side has picked up while the call screen is in the background, and it can still go off after that screen is destroyed. It should only fire for a call still waiting on a live screen, because a false report pushes the user out of a conversation.

`timeoutTask` puts the no-answer text into `viewModel.toastEvent` whenever it runs, without looking at the state of the call. It therefore depends entirely on something else having removed it in time. That removal probably sits in an observer of `connected` bound to the activity, and LiveData does not call such an observer while the activity is stopped. If the user leaves the screen while it rings and the callee answers, the task stays queued and later announces that nobody picked up.

The second gap is in `onDestroy`, which deals only with `ringtonePlayer`. A task still queued on `tvPhone` survives the activity, keeps it in memory and writes to its view model when the delay ends. If the activity is recreated, the view model is probably shared with the new instance, so the old task could raise the dialog there. The new instance cannot cancel it, because its own `timeoutTask` is a different object.

I check `connected.value` at the moment the task runs, since the stored value is current even when observers are held back. Observing `connected` without a lifecycle would also work, but it needs manual unregistration and changes when the other reactions to an answer happen. Comparing with `!= true` treats an unset value as not connected. With `connected.value` at `true`, the present task still sets `toastEvent`, while the new one does nothing. With `false` or `null`, both set the same text. Removing the task in `onDestroy` covers the other gap, and it is harmless if the task has already run or been removed.

One case stays as it is: if the timeout elapses first in the background and the answer comes afterwards, the event is already set. A test should let the delay pass with `connected` true while the activity is stopped and expect no event, then repeat it with `connected` false and expect the no-answer text. Another should destroy the activity before the delay ends and expect `toastEvent` to stay untouched.

@@ -20,9 +20,14 @@
 class CallActivity : BaseBindingActivity<CallViewModel, CallActivityBinding>() {
     /**
      * Goes through toastEvent rather than finishing, so the dialog path also stops the tone before
-     * closing.
+     * closing. The connected observer is not called while the screen is stopped, so a call answered
+     * in the background leaves this task pending and connected has to be checked here as well.
      */
-    private val timeoutTask = Runnable { viewModel.toastEvent.value = Event("您拨打的电话无人接听") }
+    private val timeoutTask = Runnable {
+        if (viewModel.connected.value != true) {
+            viewModel.toastEvent.value = Event("您拨打的电话无人接听")
+        }
+    }
     private var ringtonePlayer: MediaPlayer? = null
     override fun getViewModelClass(): Class<CallViewModel> {
         return CallViewModel::class.java
@@ -88,10 +93,12 @@
     }
 
     /**
-     * Stops playback if still running, then releases and clears the player so it is not used
-     * again.
+     * Removes the pending timeout, which would otherwise outlive this screen and still write to the
+     * view model. Then stops playback if still running, and releases and clears the player so it is
+     * not used again.
      */
     override fun onDestroy() {
+        binding.tvPhone.removeCallbacks(timeoutTask)
         ringtonePlayer?.apply {
             if (this.isPlaying) {
                 this.stop()
